Every follow endpoint installs its ParseHelper on the callback only after the request has already been handed off. If a reply or failure reaches the callback before that line runs, the callback has no helper for this call, or a leftover one from an earlier call. The ordering should be reversed so the helper is always in place before a request can answer.

The same thirty-line anonymous helper is also copied four times, in two identical pairs. Each pair should share one definition, so the list and action parsing cannot drift apart. Callers must see no other difference.

Each of the four public methods does the same three things. It puts its path into the caller's TreeMap under BaseInterface.getBASE_API and calls getRequest().request with the method, the map, the lifecycle provider, the callback and the context. Only after request has returned does it call callback.setParseHelper with a freshly built anonymous ParseHelper. The parse helper is what turns the reply's data element into something the callback can hand on, so it is needed the moment a reply arrives. Installing it second is backwards.

Whether the ordering bites in practice depends on how request subscribes and emits. With an ordinary network call the reply almost certainly comes back after setParseHelper has run, so the race is usually won. But request is given the callback itself, and nothing in these methods guarantees that it returns before the callback can be driven. An early failure path, a synchronous emission, or a scheduler that runs on the calling thread would reach a callback that either has no helper yet or still holds the one from its previous use, if the presenter reuses callbacks. For a list call that could mean the data gets parsed by an action helper whose parseList returns null. The fix costs nothing: set the helper first, then fire the request.

The second weakness shows once I line the four helpers up. followList and fansList build byte-for-byte the same class: parseObj returns an empty array, parseEntity returns null, parseList(JsonElement) reads the data through getGson().fromJson with a TypeToken for List<FollowEntity>, the String overload of parseList returns null, and parseMap returns its input. follow and unFollow build another identical pair that differs only in that parseList(JsonElement) also returns null. Four copies of about thirty lines each carry two real behaviours. A change to how lists are parsed would have to be made twice and could easily be made once.

I want to address both at the same time, because the reorder touches exactly the lines where the helpers are built. I am introducing two private factories, listParseHelper and actionParseHelper, each returning a new anonymous ParseHelper with the bodies that exist today. Every public method then reduces to three statements: put the path, install the helper from the matching factory, issue the request.

I am keeping the factories returning a new instance per call rather than holding two shared instances in fields. Today every call gets its own helper object, and I do not know whether HttpRxCallback or anything downstream ties state to the helper it was given. A fresh object per call keeps that exactly as it is. The per-call allocation is trivial next to a network request.

The code also hints at a deeper consolidation: a single private method taking the HTTP method, the path and the helper, doing the put, the setParseHelper and the request in one place. I am not taking that step. It would need a parameter typed as whatever HttpRequest.Method.GET and POST actually are, and the path parameter would need the type of the BaseInterface constants. I only ever see those used as values. Keeping the three statements inline in each public method avoids guessing at types and keeps each endpoint readable on its own. The duplication that remains is three lines per method, which is acceptable.

I am placing each factory directly after the first method that uses it: listParseHelper between followList and fansList, actionParseHelper between follow and unFollow. The helper bodies keep their current indentation inside the new return statement, so the parsing code reads exactly as before. It is just no longer repeated.

The public signatures of followList, fansList, follow and unFollow stay the same. The presenter calls each as new FollowBiz().followList(getActivity(), callback, context, treeMap) and the like, and those calls compile and behave the same.

The map handling stays the same too. Each method still writes its path under getBASE_API, overwriting any earlier value under that key and leaving the caller's other entries in place. The only observable difference for a caller is that by the time request is invoked, the callback already holds the helper.

Take a followList call with a map holding only a page entry and a reply whose data is an array of two objects. Today the map becomes the page entry plus getBASE_API mapped to FOLLOW_LIST, the GET is issued, then the list helper is set. When the reply is parsed through parseList(JsonElement), Gson yields a List of two FollowEntity objects. After the change the map is identical, the list helper is set before the GET is issued, and the same reply gives the same two FollowEntity objects, because the body of parseList is unchanged.

Now take an unFollow call whose reply carries some data element. Today and afterwards, parseEntity and both parseList overloads return null, parseObj returns an empty array, and parseMap returns whatever map it is given. The POST method and USER_UNFOLLOW path are unchanged. The only difference is again that actionParseHelper is in place before the POST goes out.

Several comments become false and have to be mended. The file header says each method passes the map to request and then installs an anonymous ParseHelper, and speaks of "all four helpers". Both must now describe the helper being installed first and the two shared helpers. The comment inside follow's parseEntity says no reply object is built for follow, and it now covers unfollow as well. The fansList comment that explained fans use the same FollowEntity element type lived inside the list helper copy that is going away; I am folding it into the comment at the top of fansList, where it also explains why the list helper is shared. The unFollow comment gains a note that it uses the same action helper. No imports change: JsonElement, TypeToken, ParseHelper, List and Map are all still used by the factories.

For tests, two things are worth pinning down. First, with a fake request implementation that records the callback's current parse helper at the moment request is invoked, each of the four methods should show a non-null helper at that point. That check would fail against the present ordering. Second, the list helper should turn a JSON array into a list of FollowEntity of the same length, and the action helper should return null from parseList(JsonElement) and parseEntity for any input. A test that passes the same map through all four methods can also confirm that getBASE_API ends up holding the matching path for each call.

@@ -1,10 +1,12 @@
 /*
  * Wraps four follow endpoints. The followed-user list and the fan list are both GETs whose data is
- * read into List<FollowEntity>; follow and unfollow are both POSTs whose helpers parse nothing.
- * Each method stores its path in the caller's TreeMap under BaseInterface.getBASE_API and passes
- * the map, the lifecycle provider and the callback to getRequest().request. It then installs an
- * anonymous ParseHelper on the callback. In all four helpers parseEntity returns null even though
- * it is typed FollowEntity, so the two list hooks are the only ones that produce objects.
+ * read into List<FollowEntity>; follow and unfollow are both POSTs whose helper parses nothing.
+ * Each method stores its path in the caller's TreeMap under BaseInterface.getBASE_API, installs
+ * the ParseHelper for its kind of reply on the callback, and only then passes the map, the
+ * lifecycle provider and the callback to getRequest().request, so the helper is in place before
+ * any reply can arrive. The two list endpoints share one helper and the two actions share
+ * another. In both helpers parseEntity returns null even though it is typed FollowEntity, so the
+ * list hook is the only one that produces objects.
  */
 package com.ralnezo.mvp.biz;
 
@@ -40,8 +42,16 @@
         // Any paging or filter entries are whatever the caller already put into the map; this
         // method adds only the path, overwriting an earlier value under the same key.
         treeMap.put(BaseInterface.getBASE_API, BaseInterface.FOLLOW_LIST);
+        callback.setParseHelper(listParseHelper());
         getRequest().request(HttpRequest.Method.GET, treeMap, rxLifecycle, callback, context);
-        callback.setParseHelper(new ParseHelper() {
+    }
+
+    /**
+     * Helper for the followed-user and fan lists: the data array is read into FollowEntity
+     * objects. A new instance is built for every request.
+     */
+    private ParseHelper listParseHelper() {
+        return new ParseHelper() {
             @Override
             public Object[] parseObj(JsonElement data) {
                 return new Object[0];
@@ -70,7 +80,7 @@
             public Map<Integer, String> parseMap(Map<Integer, String> data) {
                 return data;
             }
-        });
+        };
     }
 
     /**
@@ -81,38 +91,12 @@
                          HttpRxCallback callback,
                          Context context,
                          TreeMap<String, Object> treeMap) {
-        // Map handling is the same as in followList, with the FANS_LIST path instead.
+        // Map handling is the same as in followList, with the FANS_LIST path instead. Fans are
+        // parsed with the same element type as followed users, FollowEntity, so the list helper
+        // is shared.
         treeMap.put(BaseInterface.getBASE_API, BaseInterface.FANS_LIST);
+        callback.setParseHelper(listParseHelper());
         getRequest().request(HttpRequest.Method.GET, treeMap, rxLifecycle, callback, context);
-        callback.setParseHelper(new ParseHelper() {
-            @Override
-            public Object[] parseObj(JsonElement data) {
-                return new Object[0];
-            }
-
-            @Override
-            public FollowEntity parseEntity(JsonElement data) {
-                return null;
-            }
-
-            @Override
-            public List<?> parseList(JsonElement data) {
-                // Fans are parsed with the same element type as followed users, FollowEntity.
-                return getGson().fromJson(data, new TypeToken<List<FollowEntity>>() {
-                }.getType());
-
-            }
-
-            @Override
-            public List<?> parseList(String data, String entity) {
-                return null;
-            }
-
-            @Override
-            public Map<Integer, String> parseMap(Map<Integer, String> data) {
-                return data;
-            }
-        });
     }
 
     /**
@@ -126,8 +110,16 @@
         // Follow is a plain POST, not POST_JSON; the caller's map entries go with it alongside the
         // path.
         treeMap.put(BaseInterface.getBASE_API, BaseInterface.USER_FOLLOW);
+        callback.setParseHelper(actionParseHelper());
         getRequest().request(HttpRequest.Method.POST, treeMap, rxLifecycle, callback, context);
-        callback.setParseHelper(new ParseHelper() {
+    }
+
+    /**
+     * Helper for the follow and unfollow actions, whose replies are not turned into objects.
+     * A new instance is built for every request.
+     */
+    private ParseHelper actionParseHelper() {
+        return new ParseHelper() {
             @Override
             public Object[] parseObj(JsonElement data) {
                 return new Object[0];
@@ -135,8 +127,8 @@
 
             @Override
             public FollowEntity parseEntity(JsonElement data) {
-                // No reply object is built for follow: parseEntity and both parseList overloads
-                // return null, and parseMap returns its input unchanged.
+                // No reply object is built for follow or unfollow: parseEntity and both parseList
+                // overloads return null, and parseMap returns its input unchanged.
                 return null;
             }
 
@@ -154,7 +146,7 @@
             public Map<Integer, String> parseMap(Map<Integer, String> data) {
                 return data;
             }
-        });
+        };
     }
 
     /**
@@ -165,34 +157,10 @@
                          HttpRxCallback callback,
                          Context context,
                          TreeMap<String, Object> treeMap) {
-        // Unfollow mirrors follow, using the USER_UNFOLLOW path and the same POST method.
+        // Unfollow mirrors follow, using the USER_UNFOLLOW path, the same POST method and the
+        // same action helper.
         treeMap.put(BaseInterface.getBASE_API, BaseInterface.USER_UNFOLLOW);
+        callback.setParseHelper(actionParseHelper());
         getRequest().request(HttpRequest.Method.POST, treeMap, rxLifecycle, callback, context);
-        callback.setParseHelper(new ParseHelper() {
-            @Override
-            public Object[] parseObj(JsonElement data) {
-                return new Object[0];
-            }
-
-            @Override
-            public FollowEntity parseEntity(JsonElement data) {
-                return null;
-            }
-
-            @Override
-            public List<?> parseList(JsonElement data) {
-                return null;
-            }
-
-            @Override
-            public List<?> parseList(String data, String entity) {
-                return null;
-            }
-
-            @Override
-            public Map<Integer, String> parseMap(Map<Integer, String> data) {
-                return data;
-            }
-        });
     }
 }
